Schedule lists always come back with every stored row, disabled schedules included. Callers that only care about schedules that can actually fire, whether they observe the list or fetch it once, have to filter each result themselves. The query should be able to keep only enabled schedules on request, while existing callers keep getting every row exactly as they do today.

Both branches of call run the same loop. They look up the seven column indexes once, presize an ArrayList from cursor.getCount(), and turn every row into a ScheduleEntity. The enabled flag is read as cursor.getInt(enabledIndex) != 0, so any nonzero value counts as enabled. Nothing in the loop ever drops a row, so the list always mirrors the cursor. The observed variant that DaoCalls hands to CoroutinesRoom.createFlow and the one-shot variant that ScheduleDao.getAll builds with kind 1 both return disabled schedules alongside enabled ones.

I want the filter to be a separate switch, not a new kind value. Today kind means one thing only: whether query.e() runs in the finally block or in finalize. The field comment even promises that every value other than 0 behaves the same. Putting "enabled only" into kind would mix release policy with row selection and leave no way to ask for an observed, filtered list. A WHERE clause would be cleaner in SQL. But the u1.r_2 query arrives from outside, and the dao would probably need a second statement for each variant. Filtering here gives both variants the option with one query. So I add a public final boolean field and a four-argument constructor. The existing three-argument constructor delegates with false, so the Kotlin call with 0 and the Java call with 1 compile unchanged and get the same lists as now.

In each loop the check comes right after enabled is decoded. When the option is set and enabled is false, the loop continues, so suppressedUntil is never read for a skipped row. The skip happens inside the try, so the finally block still closes the cursor, and in the default branch it still calls query.e(). finalize is untouched, because release timing does not depend on the filter. The list is still presized from the full row count. It may now have spare capacity, which is harmless, and an empty or fully disabled result still gives an empty list, never null. The header comment says the class reads every row into the list. That stops being true once the option is set, so I rewrite it to mention the filter. The new field gets its own comment.

Take a result with three rows: id 1 with enabled 1, id 2 with enabled 0, id 3 with enabled -1. The present code returns all three entities in cursor order. Under the new lines, the three-argument constructor still returns all three. With the option set, the list holds ids 1 and 3, because -1 is nonzero and reads as true. If every row has enabled 0, the filtered list is empty.

A test should cover both kinds with the option on and off. It should check that a negative enabled value is kept, that a fully disabled result gives an empty list, and that the default branch still calls query.e() when rows are skipped.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the query result into a list of ScheduleEntity, with kind deciding when the
- * u1.r_2 query gets released. Kind 0 closes only the cursor and leaves query.e() to finalize; any
+ * u1.r_2 query gets released and enabledOnly deciding whether rows whose enabled column is 0 are
+ * left out. Kind 0 closes only the cursor and leaves query.e() to finalize; any
  * other kind, such as the 1 passed by ScheduleDao.getAll, calls query.e() right after closing the
  * cursor. Both branches map the same seven columns in the same way.
  */
@@ -23,10 +24,21 @@
 
   public final u1.r_2 query;
 
+  /**
+   * When true, rows whose enabled column reads as false are left out of the list; the full row
+   * count still presizes it. Has no effect on when the query is released.
+   */
+  public final boolean enabledOnly;
+
   public ScheduleListQuery(final ScheduleDao dao, final u1.r_2 query, final int kind) {
+    this(dao, query, kind, false);
+  }
+
+  public ScheduleListQuery(final ScheduleDao dao, final u1.r_2 query, final int kind, final boolean enabledOnly) {
     this.kind = kind;
     this.dao = dao;
     this.query = query;
+    this.enabledOnly = enabledOnly;
   }
 
   @Override
@@ -56,6 +68,10 @@
             // enabled is stored as an integer: any nonzero value, such as 1 or -1, reads as true
             // and only 0 reads as false.
             boolean enabled = cursor.getInt(enabledIndex) != 0;
+            if (this.enabledOnly && !enabled) {
+              // Skipped inside the try, so the cursor is still closed in finally.
+              continue;
+            }
             long suppressedUntil = cursor.getLong(suppressedUntilIndex);
             schedules.add(new ScheduleEntity(id, modeId, daysMask, startMinute, endMinute, enabled, suppressedUntil));
           }
@@ -87,6 +103,9 @@
             int startMinute = cursor.getInt(startMinuteIndex);
             int endMinute = cursor.getInt(endMinuteIndex);
             boolean enabled = cursor.getInt(enabledIndex) != 0;
+            if (this.enabledOnly && !enabled) {
+              continue;
+            }
             long suppressedUntil = cursor.getLong(suppressedUntilIndex);
             schedules.add(new ScheduleEntity(id, modeId, daysMask, startMinute, endMinute, enabled, suppressedUntil));
           }
